The pay-order tests cover only the case where a different address is picked. Nothing checks that an order placed without opening the picker goes out with the default address. Add that case, so a regression in the default path shows up as clearly as one in the picker.

Today payOrderUsesThePickedAddress builds PayOrder with a fixed set of extras: id 1, num 1, cate 11 and ifCart 0. It waits until the default address 己 shows in tv_name_mobile, then opens AddressList and picks 庚. It then checks that the order row stored for the user carries 庚 and the joined address line. That proves the picked address replaces the default. It does not prove anything about the default address itself. If PayOrder only filled in the submitted address after a pick, and sent an empty or stale one otherwise, this test would still pass.

The new case stays close to the existing one, so a failure points at the address path and not at setup differences. It signs in as a separate user, adds the same two addresses and opens PayOrder with the same extras. It waits for 己 and for the price, then presses pay without visiting the picker. Both tests need the identical intent, so I move its construction into a small openPayOrder helper, together with the comment explaining the extras. Copying the four-line builder would let the two tests drift apart.

The new test uses the same 76.00 price wait as the first one, since the extras are the same. The stored order's name must be 己. For the address, the header says the addresses differ only by name, but I don't want to guess the detail line for 己. So I assert that the order's address equals the text PayOrder shows in tv_address once the order has been stored. That pins down that the submitted address is the one displayed. Orders are filtered by uid through the existing orders helper, so the two tests' orders do not mix.

For example, with 己 and 庚 added and nothing picked, the stored order's name must be 己. Under the current tests no stored order has its name checked without a pick. With the picker used, the first test still expects 庚 and 浙江省杭州市西湖区西溪湿地2号, unchanged.

@@ -43,10 +43,7 @@
         String uid = signIn("i12-order").getId();
         add("己");
         add("庚");
-        // The extras ask for one unit of item 1 in category 11, bought directly rather than from
-        // the cart.
-        final PayOrder pay = Robolectric.buildActivity(PayOrder.class, new Intent().putExtra("id", "1")
-                .putExtra("num", "1").putExtra("cate", "11").putExtra("ifCart", "0")).setup().get();
+        final PayOrder pay = openPayOrder();
         // The first address added is the default, so PayOrder opens showing 己.
         await("the default address", () -> text(pay, R.id.tv_name_mobile).startsWith("己"));
         // Waiting for the outstanding replies keeps a late default-address reply from overwriting
@@ -75,6 +72,31 @@
         assertEquals("浙江省杭州市西湖区西溪湿地2号", order.s("address"));
     }
 
+    @Test
+    public void payOrderFallsBackToTheDefaultAddress() {
+        String uid = signIn("i12-order-default").getId();
+        add("己");
+        add("庚");
+        final PayOrder pay = openPayOrder();
+        // Nothing is picked, so the order has to go out with 己, the first address added.
+        await("the default address", () -> text(pay, R.id.tv_name_mobile).startsWith("己"));
+        await("the confirmed order", () -> text(pay, R.id.tv_pay_price).equals("76.00"));
+        pay.findViewById(R.id.btn_pay).performClick();
+        await("the order", () -> orders(uid).size() == 1);
+        ShopServer.Row order = orders(uid).get(0);
+        assertEquals("己", order.s("name"));
+        assertEquals(text(pay, R.id.tv_address), order.s("address"));
+    }
+
+    /**
+     * Opens PayOrder for one unit of item 1 in category 11, bought directly rather than from the
+     * cart.
+     */
+    private static PayOrder openPayOrder() {
+        return Robolectric.buildActivity(PayOrder.class, new Intent().putExtra("id", "1")
+                .putExtra("num", "1").putExtra("cate", "11").putExtra("ifCart", "0")).setup().get();
+    }
+
     /**
      * Orders are filtered by the signed-in user's id, in stored order.
      */
